When the app shows a dialog after its startup login and LAN search, the start command prints the dialog's texts, but target/start.png does not show it. The picture is drawn from the activity's decor view only, and the dialog has a window of its own, so the saved screen can look quite different from what a user would see. The picture should show a showing dialog on top of the screen, dimmed behind it when the dialog's window asks for that. The command should also work in a fresh checkout where no target directory exists yet.

Today the launcher builds MainActivity, lets the main looper and real time run for about six seconds, and then does two separate things with what is on screen. It prints the texts of the activity's decor view and, if ShadowDialog.getLatestDialog() returns a dialog that is showing, the texts of that dialog's decor view as well. Then it creates a bitmap the size of the root decor view, draws only root into it, and writes it to "target/start.png" through a FileOutputStream opened on that relative path.

So the printed output and the picture disagree whenever a dialog is up. A dialog lives in its own window, with its own decor view that is not a child of the activity's decor view. Calling root.draw therefore never reaches it. Suppose a failed login makes the app show an alert. The console lists the alert's title and buttons, but the PNG shows the bare activity screen with nothing over it. For a command whose whole point is to show what the app looks like after startup, that picture is misleading.

The second weakness is smaller but real. The comment above the FileOutputStream already warns that a target directory must exist in the working directory. If it does not, for example when the test runner uses another layout or the directory was cleaned, the constructor throws FileNotFoundException. That happens after six seconds of running, and the message says little about why.

I want the picture to match what a user would see. After drawing root, the launcher checks whether the same dialog it printed is showing. If it is, it draws that dialog over the screen the way the window manager would: first the dim layer, then the dialog's decor view centred in the picture. I keep the result of the showing check in a local boolean so that printing and drawing cannot disagree about whether there is a dialog.

I considered saving the dialog as a second PNG beside the first. That gives two pictures that still do not show the real screen, and a reader would have to put them together in their head. I also considered adding the dialog's decor view to the activity's view tree. That would reparent a view that already belongs to another window and disturb the app's state just to take a screenshot. Drawing onto the same Canvas with a translation touches nothing in the app, so that is the approach.

The dim layer follows the dialog window's own attributes instead of a fixed colour. When WindowManager.LayoutParams.FLAG_DIM_BEHIND is set, the canvas gets a black fill with alpha Math.round(dimAmount * 255), using drawColor, which blends over what is already there. With a dimAmount of 0.6 that is alpha 153. A dialog whose theme turns dimming off leaves the screen untouched, as it would on a device. I ignore the window's gravity and offsets and always centre, which is right for ordinary alert dialogs. A dialog pinned to an edge would come out in the wrong place, and that is acceptable for a screenshot tool.

Take an example. If root is 320 by 470 pixels and the dialog decor is 280 by 200, the canvas is translated by (320 − 280) / 2 = 20 and (470 − 200) / 2 = 135 before decor.draw, so the dialog covers x 20 to 300 and y 135 to 335. The save and restoreToCount pair around the translation leaves the canvas as it was. Under the present lines the same run yields a 320 by 470 picture of the activity alone. With no dialog, or a dismissed one, both versions produce the same picture.

One edge case needs care. The root's size is guaranteed by setup(), as the existing comment says, but a dialog's decor view gets its size from its own view root. Whether Robolectric has laid it out by the time the loop ends probably depends on the looper having run its traversal. If its width or height is still zero, drawing it would produce nothing. In that case I measure it with AT_MOST specs of the screen's width and height and lay it out at its measured size. The dialog then never ends up larger than the picture it is drawn into. A decor view that already has a size is left alone. If one is wider than the screen, the translation goes negative and the canvas clips it, which is also what a device does.

For the directory, I build the path as a File from "target" and "start.png". I make the parent directory when it is not already a directory. If mkdirs fails, I throw an IOException that names the absolute path, which the test method's throws clause already allows. The file written and the "Screen saved as target/start.png" line stay as they are, so anyone who reads the picture from that path keeps finding it there. The comment about the directory has to change, because it is no longer a precondition. The file's header comment and the class Javadoc have to say that a showing dialog is part of the picture.

The rest of the method keeps its order: the server starts and the loopback Wi-Fi is set before the activity is built. onLoopbackWifi, which AppTestBase calls, is not touched, and neither is print, so the console output keeps its form.

This class is a hand-run command rather than an assertion, so the check is by eye. Run it once with the server answering normally and confirm the PNG matches the printed texts with no dialog. Run it once where the app ends on a dialog and confirm the dialog appears centred over a darkened screen. Run it once without a target directory to confirm it is made. The new imports are Color, WindowManager, File and IOException. Everything else already comes from classes the file uses.

@@ -3,7 +3,7 @@
  * the app's Wi-Fi look like loopback, and launches MainActivity through the package's own launch
  * intent. It then advances the main looper and real time together for about six seconds. Finally
  * it prints every visible text of the window, and of a dialog if one is showing, and renders the
- * root view into a PNG file.
+ * root view, with a showing dialog drawn over it, into a PNG file.
  */
 package com.vs98.tsapp;
 
@@ -13,11 +13,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -28,7 +30,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import camera.CameraServer;
@@ -38,7 +42,7 @@
 /**
  * The start command (see README): runs the app in Robolectric against the camera stand-in,
  * opens the launcher screen, lets it run for a few seconds, prints the texts on screen and saves
- * a picture of it as target/start.png.
+ * a picture of it, with any showing dialog on top, as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,15 +66,26 @@
         View root = screen.getWindow().getDecorView();
         print(root);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             print(dialog.getWindow().getDecorView());
         }
         // The size comes from the laid-out decor view; setup() must have measured it, because a
         // zero width or height makes createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        // The path is relative to the working directory, so a target directory must exist there.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        Canvas canvas = new Canvas(picture);
+        root.draw(canvas);
+        // A dialog has a window of its own, so drawing the root leaves it out; it goes on top.
+        if (dialogShowing) {
+            drawDialog(canvas, dialog, root.getWidth(), root.getHeight());
+        }
+        // The path is relative to the working directory; its target directory is made if missing.
+        File file = new File("target", "start.png");
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved as target/start.png");
@@ -83,6 +98,29 @@
         dhcp.netmask = 0x000000ff;
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         shadowOf(wifi).setDhcpInfo(dhcp);
+    }
+
+    /**
+     * Draws a showing dialog over the picture of the screen the way the window manager would: the
+     * screen dimmed behind it if its window asks for that, and its decor view centred on top.
+     */
+    private static void drawDialog(Canvas canvas, Dialog dialog, int width, int height) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        View decor = dialog.getWindow().getDecorView();
+        // A dialog window that was never laid out has no size; it is measured against the screen,
+        // no wider or taller than that.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        int saved = canvas.save();
+        canvas.translate((width - decor.getWidth()) / 2f, (height - decor.getHeight()) / 2f);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     private static void print(View view) {
